The start-up advert's wait and the shop cart count come from the server as strings. Any screen that needs them as numbers, to run the advert countdown or to show a cart badge, has to parse them itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The record should offer both values as plain numbers that never throw. The advert wait should use a default the caller chooses, and the cart count should fall back to zero. The existing string getters must keep working exactly as they do now.

The record is one Gson-mapped class that serves several endpoints. For the start-up advert it carries `img`, `type`, `sid`, `wait` and `url`. For the cart count it carries only `num`. Both `wait` and `num` are declared as `String`, and their getters hand the raw string back unchanged. No other accessor exists.

What I know of the program supports this. The advert activity copies `result.getWait()` into a field, and the shopping fragment reads `bean.getNum()` into a local `String`. Each of them probably turns that string into a number somewhere, to count down or to decide whether to show a badge. That is the weak spot. A plain `Integer.parseInt` throws `NumberFormatException` on null, on "", on " " and on anything non-numeric. Every caller that parses must add its own guard and pick its own fallback, and nothing keeps those choices consistent.

I don't want to change the field types to `int`. Gson would then have to coerce whatever the server sends. An empty string in a number field makes Gson fail the whole parse, which would lose the image and URL of the advert over one bad wait value. The callers also rely on `getWait()` and `getNum()` returning `String`. So the fields and their getters stay as they are. The feature adds typed readers next to them.

For the wait, the right fallback depends on the screen, so the new method takes it as a parameter: `getWaitOrDefault(int fallback)`. For the cart count there is one sensible answer when the value is unusable, and that answer is zero items. So `getCartCount()` takes no argument and returns 0. I also add `hasCartItems()`, a small convenience for the badge case, which is just `getCartCount() > 0`.

Both readers share one private static helper, `parseNonNegative(String)`. It returns the parsed whole number, or a private sentinel `UNPARSED` of -1. It returns the sentinel when the input is null, blank after trimming, not a whole number, too large for an int, or negative. Treating negatives as unusable is deliberate. A negative wait or a negative cart count has no meaning, and letting -1 through would clash with the sentinel anyway. Because the sentinel is itself negative, no valid parse can ever collide with it.

The constant is `private static final`. That keeps it off the wire: Gson skips static fields by default, so the mapping of the three endpoints and the event does not change. It also stays out of the public surface, because callers only ever see the fallback they chose or 0.

Here are some concrete values. With `wait` set to "5", `getWait()` still returns "5". `getWaitOrDefault(3)` returns 5. With `wait` set to " 5 ", the trim makes it 5 as well. With `wait` set to "", `getWait()` returns "", which a naive caller would feed to `parseInt` and crash on. `getWaitOrDefault(3)` returns 3. A null `wait` also gives 3, for instance on a bean built through the two-argument constructor. For the cart, a `num` of "12" gives `getCartCount()` 12 and `hasCartItems()` true. A `num` of "abc", "-2" or null gives 0 and false.

Decimals such as "2.5" are not whole numbers, so `Integer.parseInt` rejects them and the fallback applies. I am fine with that. A fractional wait or cart count would itself be a server fault, and guessing a rounding rule would hide it. Values past `Integer.MAX_VALUE` also throw `NumberFormatException`, and that lands in the same catch, so overflow also yields the fallback.

The existing doc comments need matching updates. The class comment lists what the record carries. It should now also say that the wait and cart count can be read as numbers without throwing, and link both methods. The `wait` and `num` fields get short comments naming the endpoint each comes from and pointing to the typed reader. That way someone who finds the string field first knows the safe accessor exists. The `pid` comment and the beautician-event constructor are unrelated and stay as they are.

No caller changes. The old getters and setters keep their exact signatures and return values, and the setters still store the raw string. The typed readers always read the current field, so a value set through `setWait` or `setNum` is reflected immediately. Nothing is cached. The event path is untouched: the two-argument constructor still fills only `uid` and `phone`, and `getUid()` still returns null for a cleared choice.

A unit test should cover the helper's edges through the public readers. For `getWaitOrDefault(7)` it should check null, "", "   ", "abc", "-1", "2.5" and "99999999999", and each should give 7. "0" should give 0, because zero is a valid wait and must not be mistaken for missing. " 4 " should give 4. For the cart count it should check that null and "x" give 0 with `hasCartItems()` false, and that "1" gives 1 with true. It should also check that a bean deserialised by Gson from an advert JSON with an empty "wait" still fills `img` and `url`. That confirms the reason for keeping the field a string.

Finally, `String.isEmpty()` and `Integer.parseInt` are plain standard library calls available on the Android runtime the app uses, so no new import is needed. The class stays a simple bean with no dependencies beyond `java.lang`.

@@ -5,8 +5,17 @@
  * (index/appstartup: img, type, sid, wait, url) and cart count (Shop_Ping/ShopPingCartCount: num).
  * Also the EventBus message of the beautician search, carrying the chosen beautician's uid and
  * phone (both null when cleared).
+ * <p>
+ * The start-up advert's wait and the cart count arrive as strings; {@link #getWaitOrDefault(int)}
+ * and {@link #getCartCount()} read them as whole numbers without throwing on missing, blank or
+ * malformed values.
  */
 public class HomeBean {
+
+    /**
+     * Marks a numeric string field that is missing, blank, malformed or negative.
+     */
+    private static final int UNPARSED = -1;
 
     private String id;
     /**
@@ -18,7 +27,13 @@
     private String sid;
     private String img;
     private String url;
+    /**
+     * Start-up advert wait as sent by index/appstartup; see {@link #getWaitOrDefault(int)}.
+     */
     private String wait;
+    /**
+     * Cart count as sent by Shop_Ping/ShopPingCartCount; see {@link #getCartCount()}.
+     */
     private String num;
     private String uid;
     private String phone;
@@ -102,12 +117,38 @@
         this.wait = wait;
     }
 
+    /**
+     * The start-up advert wait as a whole number, or {@code fallback} when the server sent no
+     * value, a blank one, a negative one or one that is not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getWaitOrDefault(int fallback) {
+        int parsed = parseNonNegative(wait);
+        return parsed == UNPARSED ? fallback : parsed;
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The cart count as a whole number; 0 when the server sent no value, a blank one, a negative
+     * one or one that is not a whole number.
+     */
+    public int getCartCount() {
+        int parsed = parseNonNegative(num);
+        return parsed == UNPARSED ? 0 : parsed;
+    }
+
+    /**
+     * Whether the cart count names at least one item.
+     */
+    public boolean hasCartItems() {
+        return getCartCount() > 0;
     }
 
     public String getUid() {
@@ -125,4 +166,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reads a non-negative whole number from a server string, or {@link #UNPARSED} when the value
+     * is null, blank, negative, not a number or too large for an int.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return UNPARSED;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNPARSED : value;
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+    }
 }
